Work that detects new games for a platform tells nobody but the notification what it is doing. A screen that observes the work cannot show how far the scrape has got. Once the work succeeds, it also cannot tell whether a new listing was stored, the platform had no games, or the scrape was aborted or ended without a listing. Let observers follow the number of processed results against the number of games, and let a successful run say how it ended. All of these endings must remain successes, and what gets cached must not change.

The worker has two audiences, and today it serves only one of them. The person holding the phone sees the notification, which is refreshed once per emitted result. Code inside the app that observes the work through WorkManager sees only its state. collectResults already holds both numbers such an observer would want, processedCount and expectedNumOfResults, but it passes them on only as the progress and max of the notification.

The ending has the same problem in a sharper form. When gameDetails is empty, doWork returns Result.success(). When the last result is null, an Abort or an Element, it returns Result.success() as well. After newGameStore.cache has stored a listing, it returns Result.success() once more. None of these calls carries output data, so a run that stored something and a run that was aborted look identical from outside. The single condition that handles null, Abort and Element together is where three of those cases lose their difference.

WorkManager offers a channel for each half of this. setProgress publishes data while the worker runs, and Result.success accepts a Data object that stays readable on the finished work. I need both, because progress data is only meant to be observed while the work is running. If I reported the outcome as a last progress update, an observer that attaches late would probably miss it.

I considered turning the unsuccessful endings into Result.failure(), which would also make them distinguishable. The present comment on that condition says that the work is deliberately not marked failed there, and a failed run would also stop any work chained after it. An aborted scrape therefore stays a success, and only the accompanying data says what happened. Code that checks just for success gets the same answer as before.

For the endings I want one string per case rather than a boolean that says whether something was cached. A boolean would separate the stored listing from the rest, but a screen probably wants different wording for a platform without games and for an aborted scrape. That gives five values: cached, no_games, no_result, aborted and no_listing. no_result means that the flow completed without emitting anything, while no_listing means that the last emission was an Element. The keys and values become public constants on the worker, so an observer does not have to repeat string literals.

In doWork the natural place to separate the cases is the when expression that already picks out the Listing. It can take null, Abort and Element as branches that return early, which makes the combined condition above it unnecessary. Those three branches come before the Listing branch, so the order of precedence matches today's. The else branch that throws NoWhenBranchMatchedException stays for any other kind of result, so an unexpected type still fails loudly instead of being reported under a wrong name.

Take three stored games and a flow that emits an Element, another Element and then a Listing. Under the present lines the notification receives 1, 2 and 3 with a max of 3, the listing is cached and the work ends with empty output data. Under the new lines the notification receives the same values, the observable progress goes through 1, 2 and 3 with a game count of 3, and the output data holds the outcome cached.

Now take the same three games with a flow that emits one Element and then an Abort. Today the notification stops at 2 of 3 and the work succeeds with nothing cached and nothing said. Afterwards it still succeeds with nothing cached, but the progress also reaches 2 of 3 and the outcome is aborted. With an empty game list the scraper is not started, no progress is published, and the outcome is no_games.

Publishing belongs right after the notification refresh, inside the same collect block. setProgress is a suspending call, so each update completes before the next result is collected, and none can still be pending when doWork returns. That matters because WorkManager does not accept progress from a worker that has already finished. The cost is one small additional write per emission, next to a notification update that already happens at the same rate, so I see no need to throttle it. The count is the number of emitted results, exactly as the notification shows it, and I do not clamp it to the number of games. Clamping only one of the two would let them disagree.

The output data deserves some care, because WorkManager also passes it as input to work chained after this one. With the default input merger, values from a predecessor overwrite values of the same name in the successor's own input. If this worker echoed its platformUid, a chained run for a second platform could end up scanning the first one again. The output therefore contains only the outcome, under a key with a detectNewGames prefix that is unlikely to collide. Chained work does see this one additional entry, and that is the only difference it can notice.

Other code in the program already calls collectResults and createNotification and constructs the worker, so I leave all three signatures alone. That also settles where the processed count goes. Returning it from collectResults would change the return type, so the count travels only through progress, and the final data carries the outcome alone. The description at the top of the file should mention both channels, because it explains what happens per emitted result and how the job ends.

A test should run the worker with a fake scraper source and check the outcome for an empty game list, an empty flow, a last Abort, a last Element and a last Listing. Each case should still be a success, and only the Listing case should reach cache. A further case should emit several results for three games and check that the published pairs of count and total match the notification's values in order. An Abort followed by a Listing is worth including too: only the last emission decides, so the expected outcome there is cached.

@@ -2,9 +2,10 @@
  * Runs a foreground WorkManager job that loads the stored game list for one platform, passes it
  * through the scraper source and caches the final listing it produces. doWork shows a
  * notification, loads the list on the IO dispatcher, then collects the scrape flow in
- * collectResults, which refreshes the notification once per emitted result. Only the last emitted
- * result counts: a Listing is cached, while an empty flow, Abort or Element end the job as a
- * success with nothing stored.
+ * collectResults, which refreshes the notification and publishes the work progress once per
+ * emitted result. Only the last emitted result counts: a Listing is cached, while an empty flow,
+ * Abort or Element end the job as a success with nothing stored. The output data of a successful
+ * run names which of these endings it was.
  */
 package com.zaldarel.papaya.backgroundwork
 
@@ -13,6 +14,7 @@
 import androidx.work.ForegroundInfo
 import androidx.work.ListenableWorker.Result
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import com.zaldarel.papaya.R
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
@@ -53,7 +55,7 @@
         val gameDetails = interactorResult.gameDetails
 
         // Having nothing to scrape still counts as success.
-        if (gameDetails.isEmpty()) return Result.success()
+        if (gameDetails.isEmpty()) return successWith(OUTCOME_NO_GAMES)
 
         val resultsFlow = requestBuilder.build(platformDetails, gameDetails)
 
@@ -63,20 +65,19 @@
             platformName = platformDetails.name,
         )
 
-        // Here these outcomes all return success, so nothing is cached and the work is not marked
-        // failed.
-        if (newGames == null || newGames is Abort || newGames is Element) {
-            return Result.success()
-        }
-
+        // Without a listing nothing is cached, but the work is not marked failed either. The
+        // outcome in the output data is what tells these endings apart.
         val finalResult = when (newGames) {
+            null -> return successWith(OUTCOME_NO_RESULT)
+            is Abort -> return successWith(OUTCOME_ABORTED)
+            is Element -> return successWith(OUTCOME_NO_LISTING)
             is Listing -> newGames
             else -> throw NoWhenBranchMatchedException()
         }
 
         newGameStore.cache(finalResult.items, platformUid, platformDetails)
 
-        return Result.success()
+        return successWith(OUTCOME_CACHED)
     }
 
     override suspend fun getForegroundInfo(): ForegroundInfo {
@@ -108,6 +109,12 @@
                 progress = processedCount,
                 max = expectedNumOfResults
             ))
+            // The same numbers as in the notification, for observers of the work. The call
+            // suspends until they are stored, so no update is pending when the work finishes.
+            setProgress(workDataOf(
+                KEY_PROCESSED_COUNT to processedCount,
+                KEY_GAME_COUNT to expectedNumOfResults
+            ))
             collectedResult = result
         }
 
@@ -134,4 +141,47 @@
         max,
         null
     )
+
+    /**
+     * Ends the work as a success whose output data holds the given outcome.
+     *
+     * Only the outcome is put there, because WorkManager passes the output on to chained work. A
+     * "platformUid" entry would overwrite the one in that work's own input.
+     */
+    private fun successWith(outcome: String): Result {
+        return Result.success(workDataOf(KEY_OUTCOME to outcome))
+    }
+
+    companion object {
+
+        /**
+         * Key in the progress data: the number of results emitted by the scrape so far, as an Int.
+         */
+        const val KEY_PROCESSED_COUNT = "detectNewGamesProcessedCount"
+
+        /**
+         * Key in the progress data: the number of games passed to the scraper, as an Int.
+         */
+        const val KEY_GAME_COUNT = "detectNewGamesGameCount"
+
+        /**
+         * Key in the output data of a successful run: one of the OUTCOME values below.
+         */
+        const val KEY_OUTCOME = "detectNewGamesOutcome"
+
+        /** The final listing was cached. */
+        const val OUTCOME_CACHED = "cached"
+
+        /** The game list was empty, so the scraper was not started. */
+        const val OUTCOME_NO_GAMES = "no_games"
+
+        /** The scrape completed without emitting any result. */
+        const val OUTCOME_NO_RESULT = "no_result"
+
+        /** The last emitted result was an Abort. */
+        const val OUTCOME_ABORTED = "aborted"
+
+        /** The last emitted result was an Element, so there was no listing to cache. */
+        const val OUTCOME_NO_LISTING = "no_listing"
+    }
 }
